Searching bookmarks by title only finds titles that contain the typed text as one unbroken piece, so "news daily" misses "Daily news". A typed % or _ acts as a wildcard and brings in unrelated titles, and the limit cuts off results in no stated order, so the best hit can be lost.

getBookmarkByTitle should find titles containing every typed word in any order, take all characters literally and ignore extra spaces. Titles holding the whole text should come first, better-placed matches ahead, newest first among equals, with the limit applied after that. Its signature and the stored table stay unchanged.

The title search is one line today: getBookmarkByTitle puts a % on each side of whatever it receives, binds that to "title like ?", passes the limit to the query and returns what comes back. That is fine for a single plain word. It breaks down in three ways once somebody types the way people usually search, and all three come from that same line.

The first is that the text is matched as a single run. Searching for "news daily" binds %news daily%, and a bookmark titled "Daily news" does not contain that run, so it is not found although both words are there. Stray spaces hurt in the same way: " news" with a leading space only matches titles where a space comes right before the word.

The second is the wildcard problem, which the comment above the query already admits. Searching for "100%" binds %100%%, so a title such as "1000 recipes" matches as well. Searching for a lone underscore binds %_%, which matches every title that is not empty. Nobody typing those characters into a search means that.

The third is order. The query has a limit but no order clause, so the rows that survive are whichever the database produces first, probably the oldest. With a limit of 1 and the text "news", an old "Old newsreel" can push out a recent "News today", even though the second is plainly the better answer. As long as the limit is applied before any ranking, a caller cannot repair this afterwards, because the better row never reaches it.

I want to fix this inside getBookmarkByTitle rather than put a second search method beside it. The signature already says what is needed, a text and a maximum, and whoever calls it gets better results without changing. I keep it to titles, since the name promises that; matching urls as well would surprise callers and is a separate decision.

For the matching I stay with the database. The text is reduced to words separated by single spaces, and each word becomes its own "title like ?" condition joined by "and". Loading the whole table and filtering in Java would also work, but it builds objects for rows that cannot match, and it would quietly change the case rules that like applies today. Each word has its backslash, percent and underscore escaped, and the condition names the backslash as its escape character. The backslash has to be escaped first, otherwise the backslashes put in front of the other two would be doubled. The separator also covers the ideographic space, because the class carries Chinese comments and that is the space a Chinese input method often produces.

Ranking has to happen in Java, since the grading I want is awkward to express in an order clause. There are five grades. A title that starts with the whole text gets 0, one where the text begins at a word boundary gets 1, and one where it sits inside a word gets 2. Titles that only hold the separate words get 3 when every word begins at a boundary and 4 otherwise. Any title holding the normalised text in one piece therefore always comes ahead of titles that merely contain its words.

The rows arrive from the query sorted by createdAt descending, and Collections.sort is stable, so bookmarks with the same grade stay newest first without a second comparison key. I share that order string with getAllBookmark through one constant, so the two lists cannot drift apart on what newest first means. The comment in put about resetting createdAt should then mention the search too, because an updated bookmark now also moves ahead of equally good matches there.

The grade has to live somewhere while sorting. Computing it inside the comparator would scan each title again on every comparison, so I keep it in a field on the bookmark. It must not become a column, so it gets the same ignore annotation as isCheck just above it. The new constants are static, and as far as I know LitePal maps only instance fields; that is worth confirming against the version in use, since an unexpected column would touch the stored table.

"Daily news" with the text "news daily" shows the new path. The conditions bind %news% and %daily%, and both match. The whole text is not in the title, so the words are checked one at a time: "news" follows a space and "daily" opens the title, so the grade is 3 and the bookmark is returned. For "100%" the bound value becomes %100\%%, which "1000 recipes" no longer satisfies while "Save 100% today" does. That title gets grade 1, because the character before the match is a space.

Blank input needs no branch of its own. An empty text splits into one empty word, which binds %% exactly as an empty string does now, and every title then gets grade 0, so the result is simply the newest titles up to the limit. Text made only of spaces now behaves like this too, where today it looks for those spaces. A null argument is currently concatenated into the word null, and String.valueOf keeps that rather than introducing a crash. Rows without a title never satisfy like, so the grading code never meets a null title.

Very long input deserves some care, because one bound value per word could exceed SQLite's limit on variables if somebody pastes a page of text. I cap the split at 16 pieces. Java's split with a limit leaves the remainder whole in the last piece, so nothing typed is ignored; the tail simply has to appear as one run. Comparing characters with regionMatches, ignoring case, also avoids lowercasing whole strings, which can change a letter depending on its position and make a title the database matched look unmatched.

The cost is that every matching row is loaded before the limit is applied. That is the price of choosing the best rows instead of the first ones, and getAllBookmark already loads the entire table, so I accept it. The trimmed result is copied into a new list so that it does not hold on to the full one. The other lookups keep their behaviour: the page code finds a bookmark by exact url before creating or updating it, and none of this touches that path.

Tests should pin down the visible promises. "news daily" finds "Daily news"; "100%" does not find "1000 recipes"; an underscore finds only titles that contain one. With a limit of 1, "News today" wins over "Old newsreel" whichever was saved later, and of two titles with the same grade the one with the later createdAt comes first. A blank text still returns titles up to the limit, and a text of more than 16 words runs without an error. The existing checks that rename a bookmark through put and read it back by url should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores one bookmark as a LitePal row with its title, url, icon file path and creation time in
- * milliseconds, and presents it as a list item of type 2. The edit-mode and check flags are only
- * UI state and are not stored as columns. The static helpers query the same table: by id, all rows
- * newest first, a title substring up to a limit, the first exact url match, and delete all.
+ * milliseconds, and presents it as a list item of type 2. The edit-mode and check flags and the
+ * search rank live only in memory and are not stored as columns. The static helpers query the same
+ * table: by id, all rows newest first, the best title matches for some words up to a limit, the
+ * first exact url match, and delete all.
  */
 package com.melsanor.webbrowser.bean;
 
@@ -11,6 +12,9 @@
 import com.melsanor.opensource.base.IdInterface;
 import com.melsanor.opensource.base.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.Operator;
@@ -22,6 +26,23 @@
  */
 public class Bookmark extends LitePalSupport implements ListAdapter.ListItem, IdInterface {
 
+    private static final String NEWEST_FIRST = "createdAt desc";
+
+    /**
+     * Most pieces a search text is split into; any further words stay together in the last piece.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
+    /**
+     * Ranks of a title search match, best first. The first three are for titles that hold the
+     * whole text in one piece, the last two for titles that hold only its separate words.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_WORDS_AT_START = 3;
+    private static final int RANK_WORDS_ANYWHERE = 4;
+
     private Long id;
 
     private String title;
@@ -41,6 +62,12 @@
 
     @Column(ignore = true)
     private boolean isCheck;
+
+    /**
+     * Only meaningful while getBookmarkByTitle sorts its matches.
+     */
+    @Column(ignore = true)
+    private int searchRank;
 
     /**
      * Leaves createdAt at 0, unlike the two-argument constructor, which stamps the current time.
@@ -118,6 +145,38 @@
         return 2;
     }
 
+    private int rankTitle(String phrase,String[] words){
+        int place = placeInTitle(phrase);
+        if(place <= RANK_INSIDE_WORD){
+            return place;
+        }
+        for(String word : words){
+            if(placeInTitle(word) > RANK_WORD_START){
+                return RANK_WORDS_ANYWHERE;
+            }
+        }
+        return RANK_WORDS_AT_START;
+    }
+
+    /**
+     * Best place of the text in the title, ignoring case; RANK_WORDS_ANYWHERE if it is not there.
+     */
+    private int placeInTitle(String text){
+        int place = RANK_WORDS_ANYWHERE;
+        for(int i = 0; i <= title.length() - text.length(); i++){
+            if(title.regionMatches(true, i, text, 0, text.length())){
+                if(i == 0){
+                    return RANK_TITLE_START;
+                }
+                if(!Character.isLetterOrDigit(title.charAt(i - 1))){
+                    return RANK_WORD_START;
+                }
+                place = RANK_INSIDE_WORD;
+            }
+        }
+        return place;
+    }
+
     public static Bookmark getBookmark(long bookmarkId){
         return Operator.find(Bookmark.class,bookmarkId);
     }
@@ -125,13 +184,33 @@
     public static List<Bookmark> getAllBookmark(){
         // Sorting by createdAt descending puts the newest first, so a bookmark whose createdAt is
         // reset on update moves to the top.
-        return Operator.order("createdAt desc").find(Bookmark.class);
-    }
-
+        return Operator.order(NEWEST_FIRST).find(Bookmark.class);
+    }
+
+    /**
+     * Finds titles containing every word of the given text, in any order; for example "news daily"
+     * matches "Daily news". The best matches come first, and the newest first among equals.
+     */
     public static List<Bookmark> getBookmarkByTitle(String title,int limit){
-        // The title is wrapped in % on both sides, so it matches any title containing it; for
-        // example "news" matches "Daily news". A % or _ inside the title also acts as a wildcard.
-        return Operator.where("title like ?" , "%"+title+"%").limit(limit).find(Bookmark.class);
+        // Any run of white space, including the ideographic space, separates two words.
+        final String phrase = String.valueOf(title).replaceAll("[\\s\\u3000]+", " ").trim();
+        final String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
+        List<Bookmark> bookmarks = Operator.where(titleConditions(words)).order(NEWEST_FIRST).find(Bookmark.class);
+        for(Bookmark bookmark : bookmarks){
+            bookmark.searchRank = bookmark.rankTitle(phrase, words);
+        }
+        // The sort is stable, so matches of the same rank stay newest first.
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Integer.compare(first.searchRank, second.searchRank);
+            }
+        });
+        // The limit is applied only now, so that it never drops a better match for a worse one.
+        if(bookmarks.size() > limit){
+            return new ArrayList<>(bookmarks.subList(0, limit));
+        }
+        return bookmarks;
     }
 
     public static Bookmark getBookmarkByUrl(String url){
@@ -149,10 +228,33 @@
             bookmark.setTitle(title);
             bookmark.setUrl(url);
             bookmark.setIconPath(iconPath);
-            // Resetting createdAt moves this bookmark to the top of getAllBookmark.
+            // Resetting createdAt moves this bookmark to the top of getAllBookmark, and ahead of
+            // equally good matches in getBookmarkByTitle.
             bookmark.setCreatedAt(System.currentTimeMillis());
             bookmark.save();
         }
+    }
+
+    /**
+     * The where clause followed by its arguments, with one like condition for each word.
+     */
+    private static String[] titleConditions(String[] words){
+        String[] conditions = new String[words.length + 1];
+        StringBuilder where = new StringBuilder();
+        for(int i = 0; i < words.length; i++){
+            if(i > 0){
+                where.append(" and ");
+            }
+            where.append("title like ? escape '\\'");
+            conditions[i + 1] = "%" + escapeLike(words[i]) + "%";
+        }
+        conditions[0] = where.toString();
+        return conditions;
+    }
+
+    private static String escapeLike(String word){
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static int removeAllBookmars(){
